Images loaded with a default ratio always take their own proportions on arrival, so a very long picture stretches the view far down the screen and pushes other content away. Let callers optionally set how narrow the shape may get, leaving existing calls unchanged.

When an image arrives with a non-zero width and height, the listener computes `(float) width / height` and hands the result straight to `view.setAspectRatio(ar)`. Nothing bounds that value. The only ratio a caller can supply is `defaultRatio`, and it has no influence once real dimensions are known. A 400 by 4000 picture therefore gives 0.1, and a view 300 pixels wide whose height follows the ratio wants 3000 pixels of height. Covers are loaded this way in a dialog as well as in a fragment, and a dialog probably has little room to spare.

I want a lower limit on the ratio, because a small ratio is what makes a view tall. Raising `defaultRatio` does not help, since it is a fallback and not a bound. A fixed limit inside the listener would change the shape of images for every present caller, so the limit has to be opt-in. An overload with a fourth argument, `minRatio`, does that: the three-argument form passes 0, and a ratio of two positive dimensions is always above 0, so `Math.max` returns it untouched.

With `minRatio` at 0.5, the 400 by 4000 picture gives 0.5 and the same view is 600 pixels high. An 800 by 400 picture gives 2.0 with or without that limit. The limit applies only to the ratio computed from the image. If a caller passes a `defaultRatio` below `minRatio`, the default still stands as given, because it is an explicit choice, and the parameter documentation should say so. Once the limit takes effect, the view no longer matches the picture, so whether it is cropped or letterboxed depends on the view's scale type, which each layout still has to get right.

The class comment promises the image's own ratio, so it needs to mention the minimum. A test should pin down a ratio below the limit, one above it, one equal to it, a zero dimension keeping `defaultRatio`, and the three-argument call still yielding 0.1 for the long picture.

@@ -2,7 +2,8 @@
  * Loads images into SimpleDraweeView through Fresco in two ways. One is a request decoded at a
  * given size that reuses the view's old controller. The other is a plain URL load that first sets
  * a default aspect ratio and then switches the view to the image's own width-to-height ratio once
- * it arrives. Failures and missing image info fall back to the default ratio.
+ * it arrives, held to a minimum ratio if the caller gives one. Failures and missing image info
+ * fall back to the default ratio.
  */
 package com.evneren.gugu.common.utils;
 
@@ -57,6 +58,19 @@
      * @param defaultRatio 默认宽高比 如果图片加载成功 会设置成按照图片原始比例显示
      */
     public static void loadWithDefaultRatio(final SimpleDraweeView view, String url, @FloatRange(from = 0.1f) final float defaultRatio) {
+        loadWithDefaultRatio(view, url, defaultRatio, 0);
+    }
+
+    /**
+     * 使用指定的默认宽高比 并限制图片原始比例的最小值 避免过长的图片把 view 撑得太高
+     *
+     * @param view         要加载到的 view
+     * @param url          图片地址
+     * @param defaultRatio 默认宽高比 不受 minRatio 限制
+     * @param minRatio     图片原始宽高比的最小值 小于该值时按该值显示 0 表示不限制
+     */
+    public static void loadWithDefaultRatio(final SimpleDraweeView view, String url, @FloatRange(from = 0.1f) final float defaultRatio,
+                                            @FloatRange(from = 0) final float minRatio) {
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
@@ -72,7 +86,9 @@
                 // The zero check avoids dividing by zero. For example, 800 by 400 gives 800 / 400
                 // = 2.0, while a width or height of 0 keeps defaultRatio.
                 if (width != 0 && height != 0) {
-                    ar = (float) width / height;
+                    // A small ratio means a tall view. With minRatio 0.5, 400 by 4000 gives 0.5
+                    // instead of 0.1.
+                    ar = Math.max((float) width / height, minRatio);
                 }
                 view.setAspectRatio(ar);
             }
